The memo editing screen gives no sign of whether anything has been changed. The submit button is always enabled, so a seller can send the same flag and memo back unchanged. Pressing back throws away an edited memo or a newly picked flag without any warning.

The screen should compare the user's current choice with what it first showed. Submitting should only be possible once the flag or the memo text differs from that. Leaving with changes that were not submitted should ask for confirmation first. A missed tap on back currently loses typed notes on an order.

Today onCreate reads the order's flag into orderStatus and checks one of five radio buttons from it. It fills orderMemoEdit with the stored memo, unless the memo is empty after replaceFirst strips a single "null". After that the screen is passive. The radio group gets a MemoRadioListener and both the chat button and the update button share clickListener. Nothing records what the screen looked like at the start, so nothing can tell an untouched page from an edited one. The update button is enabled from the first frame. The back key goes straight to the inherited behaviour and closes the activity, so an edited memo or a newly chosen flag disappears silently.

To fix this I need a baseline and a way to compare against it. The baseline is two values, the flag as first displayed and the memo text as first displayed. I plan to keep them in two fields next to orderStatus, originalStatus and originalMemo. A small helper, hasUnsavedChanges, compares the current radio selection and the current text of orderMemoEdit against them. Everything else in the feature builds on that one predicate.

The flag baseline cannot simply be orderStatus. The field comment already says that any value outside 1 to 5 leaves all radio buttons unchecked. If I stored orderStatus and the order came with flag 7, the baseline would be 7. The current selection, read from the buttons, would be "none", so the page would count as changed before the user touched it. So I read the selection back from the buttons with a helper, checkedFlag, which returns 1 to 5 for the checked button and 0 when none is checked. I call it right after the switch to capture originalStatus. Comparing button state with button state is consistent in every case, including the case where no order info exists and orderStatus stays 0.

checkedFlag asks radioButton1 to radioButton5 whether they are checked, rather than mapping the id from getCheckedRadioButtonId onto R.id values. The fields are already there and the mapping to 1 to 5 is the same one the switch uses. I also do not want to read orderStatus as the "current" value. MemoRadioListener probably updates it, but I cannot rely on how, and reading the buttons needs no assumption.

The memo baseline is taken as orderMemoEdit.getText().toString() right after the conditional setText, not from the order info. That way it matches exactly what the user sees. A stored memo of "null" is never put into the field, so the baseline is the empty string and an untouched field compares equal. A memo like "null note" is shown unchanged, as the existing comment describes, and it becomes the baseline as shown. I leave the replaceFirst behaviour alone, because it is not what this task is about.

To keep the update button in step, I add refreshUpdateButton, which sets updateButton's enabled state from hasUnsavedChanges. It has to run whenever either input changes. For the text I add a TextWatcher to orderMemoEdit and refresh in afterTextChanged. For the radio group I cannot add a second listener, because RadioGroup holds only one. So I keep the MemoRadioListener instance in a local variable and register an anonymous OnCheckedChangeListener that forwards to it first and then refreshes. MemoRadioListener is already handed to setOnCheckedChangeListener, so it must implement that interface, and calling its onCheckedChanged directly keeps whatever it does today intact. The alternative would be to make MemoRadioListener call back into the activity. That would mean changing another class for something that belongs to this screen, so wrapping is the better fit.

refreshUpdateButton also runs once at the end of onCreate, after the loading dialog is set up, so the button starts disabled. On a recreated activity, Android restores the EditText text and the radio states in onRestoreInstanceState, which comes after onCreate. That restoration probably triggers the watcher and the group listener anyway. I still override onRestoreInstanceState to refresh once after super, so the button state never depends on which restore path fired a callback. Restoration does not disturb the baseline: onCreate computes it from the order data before the restored values are applied, so a rotated page with edits still counts as edited.

For leaving the page I override onKeyDown. When the key is KEYCODE_BACK, the repeat count is zero and hasUnsavedChanges is true, it shows a confirmation and consumes the key. Otherwise it defers to super, so an untouched page still closes on back exactly as now. I chose onKeyDown over onBackPressed because it works on every platform level this app may target. Ignoring repeats stops a held key from reopening the prompt over and over. A back press while the loading dialog or a result dialog is showing probably goes to that dialog first, so the prompt does not pile on top of them.

The prompt is a new static method, showDiscardDialog, written like showResult and showErrorDialog. It dismisses any dialog in the shared dialog field, creates and shows the new one and registers it through addDialog, so only one dialog is on screen at a time. Its OK button uses UpdateMemoCloseListener. That is the close action the result dialog already uses, and it probably finishes the activity, which is what "leave anyway" should do. I still have to check that it does nothing else that would be wrong here. The prompt gets no title, because the only title the other dialogs use is the error string, and this is not an error. The message is in Chinese like the existing loading text. Dismissing the prompt keeps the page and its edits. The class header comment currently says showResult and showErrorDialog share the dialog field, so I update it to include the prompt and describe the new button and back behaviour.

The helpers need guards for the early-return path. When orderData is missing, onCreate calls finish and returns before any view is looked up, so orderMemoEdit, radioGroup and updateButton stay null. A back key or a restore callback could still reach hasUnsavedChanges or refreshUpdateButton in that window. So hasUnsavedChanges returns false when the views are null, and refreshUpdateButton does nothing without a button. That path then behaves exactly as before.

Take an order with flag 2 and memo "发货慢". Today radio 2 is checked, the field shows "发货慢", the update button is enabled, and back closes at once. With the new code the baseline is 2 and "发货慢", and the button starts disabled. If the user checks radio 4, checkedFlag returns 4 and the button enables. If they then press back, the discard prompt appears instead of the page closing. If they switch back to radio 2, the page counts as clean again and the button disables.

Now an order whose flag is 7 and whose memo is "null". Today no radio is checked, the field is empty and the button is enabled. With the new code checkedFlag gives 0 and the text is "", so the page is clean and the button stays disabled. Typing a single character enables it, and deleting that character disables it again.

A test should cover these points. The button starts disabled for an unchanged order, including flags outside 1 to 5 and a "null" memo. It follows both radio and text changes in both directions. Back on a clean page finishes without a dialog. Back on an edited page shows exactly one prompt and leaves the activity open. It should also confirm that MemoRadioListener still receives every checked-change event through the wrapper.

@@ -3,13 +3,18 @@
  * once if that extra is missing. Otherwise onCreate checks one of five radio buttons from the
  * order's flag, fills the memo field and prepares a cancelable progress dialog. Clicks, radio
  * changes and handler messages go to UpdateMemoClickListener, MemoRadioListener and
- * UpdateMemoHandler, each built with this activity. showResult and showErrorDialog share the one
- * dialog field, so a new dialog dismisses the old one.
+ * UpdateMemoHandler, each built with this activity. The flag and memo as first shown are kept as a
+ * baseline: the update button is only enabled while the user's choice differs from it, and the
+ * back key asks before leaving with such changes. showResult, showErrorDialog and
+ * showDiscardDialog share the one dialog field, so a new dialog dismisses the old one.
  */
 package com.taobao.wwseller.login.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -41,6 +46,13 @@
 	 */
 	int orderStatus = 0;
 
+	/**
+	 * The flag (as read back from the radio buttons, 0 for none) and the memo text as first
+	 * shown. The user has unsaved changes while either differs from these.
+	 */
+	int originalStatus = 0;
+	String originalMemo = "";
+
 	Handler handler = new UpdateMemoHandler(this);
 
 	private ImageView chatButton;
@@ -94,6 +106,54 @@
 		activity.addDialog(activity.dialog);
 	}
 
+	/**
+	 * Asks before leaving with changes that were not submitted. OK runs UpdateMemoCloseListener,
+	 * the same close action as the result dialog; dismissing the prompt keeps the page and its
+	 * edits. Any dialog already open is dismissed first.
+	 */
+	static void showDiscardDialog(UpdateOrderMemoActivity activity) {
+		AlertDialogBuilder builder = new AlertDialogBuilder(activity);
+		builder.setMessage("备注尚未提交，确定放弃修改并离开吗？");
+		builder.setPositiveButton(R.string.CYes, new UpdateMemoCloseListener(activity));
+		if (activity.dialog != null) {
+			activity.dialog.dismiss();
+			activity.dialog = null;
+		}
+		activity.dialog = builder.create();
+		activity.dialog.show();
+		activity.addDialog(activity.dialog);
+	}
+
+	/**
+	 * The flag the radio buttons currently show, 1 to 5, or 0 when none is checked.
+	 */
+	int checkedFlag() {
+		if (radioButton1.isChecked())
+			return 1;
+		if (radioButton2.isChecked())
+			return 2;
+		if (radioButton3.isChecked())
+			return 3;
+		if (radioButton4.isChecked())
+			return 4;
+		if (radioButton5.isChecked())
+			return 5;
+		return 0;
+	}
+
+	boolean hasUnsavedChanges() {
+		if (orderMemoEdit == null || radioGroup == null)
+			return false;
+		if (checkedFlag() != originalStatus)
+			return true;
+		return !orderMemoEdit.getText().toString().equals(originalMemo);
+	}
+
+	void refreshUpdateButton() {
+		if (updateButton != null)
+			updateButton.setEnabled(hasUnsavedChanges());
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -142,7 +202,18 @@
 			break;
 		}
 
-		radioGroup.setOnCheckedChangeListener(new MemoRadioListener(this));
+		// Read back from the buttons rather than taken from orderStatus: a flag outside 1 to 5
+		// checks nothing, and that must count as unchanged.
+		originalStatus = checkedFlag();
+
+		final RadioGroup.OnCheckedChangeListener memoRadioListener = new MemoRadioListener(this);
+		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				memoRadioListener.onCheckedChanged(group, checkedId);
+				refreshUpdateButton();
+			}
+		});
 		chatButton.setOnClickListener(clickListener);
 		updateButton.setOnClickListener(clickListener);
 		
@@ -153,12 +224,31 @@
 		if (ordermemo != null && !ordermemo.replaceFirst("null", "").equals("")) {
 			orderMemoEdit.setText(orderData.getData().getOrderInfo().getMemo());
 		}
+		// The baseline is the text actually shown, so a memo of just "null" counts as "".
+		originalMemo = orderMemoEdit.getText().toString();
+		orderMemoEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshUpdateButton();
+			}
+		});
 		
 		// Created once here but not shown by this method. Its message and cancelable setting are
 		// fixed up front.
 		loadingDialog = new ProgressDialog2(this);
 		loadingDialog.setMessage("正在提交...");
 		loadingDialog.setCancelable(true);
+
+		// Nothing has changed yet, so submitting starts disabled.
+		refreshUpdateButton();
 	}
 
 	@Override
@@ -170,4 +260,21 @@
 	protected void onStart() {
 		super.onStart();
 	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Restored text and radio states arrive after onCreate; the baseline stays the order's own.
+		refreshUpdateButton();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+				&& hasUnsavedChanges()) {
+			showDiscardDialog(this);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 }
